The volume controller can only nudge the active stream one step up or down. Anything that wants a specific level, such as half volume, has to reach past it to the raw audio manager, pick the stream itself and work out the step index. There is also no way to ask how loud the active stream is right now. I want the controller to set the active stream (music while music plays, otherwise the ringer) to a requested percentage and to report its current level as a percentage. The same stream choice and the same "fail quietly" behaviour should apply.

Today `SoundModeController` does two things with the volume. `volumeUp` and `volumeDown` each check `isMusicActive()` to choose `STREAM_MUSIC` or `STREAM_RING`, then call `adjustStreamVolume` with raise or lower. Each returns false only if that call throws. The constructor also reads `maxRingVolume` and `maxMusicVolume` from `getStreamMaxVolume`, but nothing in the class uses those two fields afterwards. Elsewhere in the program, code that wants an absolute level goes straight to `audioManager.setStreamVolume` and only ever asks for the stream's maximum or zero, fetching the maximum again each time. There is no way to request a level in between or to read the current level back in a stream-neutral form.

The stored maxima are exactly what percentage scaling needs. So the natural gap to fill is a pair of methods: one sets the active stream to a percentage of its maximum, and one reports the active stream's current level as a percentage. Percentages suit this better than raw indices because the two streams have different step counts. Callers should not need to know which stream is active or how many steps it has.

The stream choice is repeated in `volumeUp` and `volumeDown` as an if/else around two near-identical calls. I could fold those methods into a shared helper as well, but that touches working code for no gain in this feature. Instead I add a small private `activeStream()` that returns `STREAM_MUSIC` when `isMusicActive()` holds and `STREAM_RING` otherwise. I also add `maxVolumeFor(stream)`, which picks the matching cached maximum. The new methods use both helpers, and the two existing methods stay exactly as they are. Because `activeStream()` goes through the null-safe `isMusicActive()`, a missing manager still selects the ring stream, just as it does today.

`setVolumePercent(int)` first clamps the request to 0..100, so out-of-range input never produces an index above the maximum or below zero. It then computes `Math.round(max * clamped / 100f)` and calls `setStreamVolume` with `FLAG_SHOW_UI`. For the ring stream, that gives the same visible feedback the system UI gives for the existing ring setters elsewhere, without the play-sound or vibrate flags that the step methods use. As with `volumeUp`, any throwable makes it return false and success returns true. Catching everything matters here in particular: pushing the ring stream to zero can try to change the ringer mode, and on newer platforms that may be refused with a security exception while Do Not Disturb access is missing. The caller should get false rather than a crash.

Worked examples, assuming a ring maximum of 7 and a music maximum of 15 as read in the constructor. With no music playing, `setVolumePercent(50)` targets `STREAM_RING`. 7 × 50 / 100 = 3.5, which rounds to index 4. With music playing, the same call gives 15 × 0.5 = 7.5, rounding to 8. `setVolumePercent(150)` clamps to 100 and sets index 15 on the music stream, and `setVolumePercent(-10)` sets 0. Under the present code none of these can be expressed through the controller at all. The only route is `volumeUp`/`volumeDown`, which move one step per call.

`getVolumePercent()` reads `getStreamVolume` on the active stream and scales it by the cached maximum. A ring stream at index 4 of 7 reports `Math.round(400 / 7f)` = 57. A device can report a maximum of 0 for a stream, so that case returns 0 instead of dividing by zero. If the audio call throws, the method returns -1, which no real level can produce. That mirrors the boolean "false only on failure" convention for a method that has to return a number.

The round trip is not exact: 50% on a 7-step ring stream reads back as 57%. I accept that, since the stream only has whole steps, and the read-back reflects the real index. The header comment is updated to describe the new percentage methods and their failure values. The constructor comment gains a line saying the cached maxima now exist for this scaling. Nothing else changes: the public `audioManager` field, the constructor's behaviour and both step methods stay as they are, so existing direct uses of the manager keep working.

A test should pin down several things: the clamping at both ends; the rounding for an odd-sized stream (50% of 7 is 4, not 3); that the music stream is chosen only while music is active; that a zero maximum reports 0 rather than throwing; and that a throwing `setStreamVolume` yields false while a throwing `getStreamVolume` yields -1.

@@ -3,6 +3,9 @@
  * otherwise the ringer. The constructor fetches AudioManager and reads both streams' maximum
  * volumes. MainController also reads audioManager and context directly to change the ringer mode.
  * Both volume methods show the system volume UI and report false only when the audio call throws.
+ * The active stream can also be set to a percentage of its maximum (clamped to 0..100), and its
+ * current level read back as a percentage; the setter reports false and the getter -1 when the
+ * audio call throws.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // The constructor already dereferences audioManager here, so it throws if the audio
-        // service is unavailable.
+        // service is unavailable. The maxima are kept to scale percentage requests onto each
+        // stream's own step count.
         maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
@@ -32,6 +36,14 @@
     private boolean isMusicActive() {
         // Null-safe: without a manager, the ring stream is chosen.
         return (audioManager != null && audioManager.isMusicActive());
+    }
+
+    private int activeStream() {
+        return isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+    }
+
+    private int maxVolumeFor(int stream) {
+        return stream == AudioManager.STREAM_MUSIC ? maxMusicVolume : maxRingVolume;
     }
 
     public final boolean volumeUp() {
@@ -67,4 +79,29 @@
         }
         return false;
     }
+
+    public final boolean setVolumePercent(int percent) {
+        try {
+            int clamped = Math.max(0, Math.min(100, percent));
+            int stream = activeStream();
+            int index = Math.round(maxVolumeFor(stream) * clamped / 100f);
+            audioManager.setStreamVolume(stream, index, AudioManager.FLAG_SHOW_UI);
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    public final int getVolumePercent() {
+        try {
+            int stream = activeStream();
+            int max = maxVolumeFor(stream);
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.round(audioManager.getStreamVolume(stream) * 100f / max);
+        } catch (Throwable t) {
+        }
+        return -1;
+    }
 }
